In the study experience list, an entry marked "删除" is hidden, but the list still treats it as a normal row. It can take the selection during keyboard navigation, dividers are drawn for it, and a list whose entries are all marked deleted does not count as empty, so an empty view never appears.

Deleted entries should be inert: not selectable or clickable, and ignored when deciding whether the list is empty. Positions and the count must keep matching the list that callers pass in. It is acceptable that the list draws no divider of its own beside a deleted entry.

The adapter handles deletion in one place only. In getView it compares getOp_type() with "删除" and sets JTCY_RL and JTCY_HX to GONE when they match. That takes care of what the row draws, but a ListView also asks its adapter other questions, and none of those answers take the op type into account.

The class extends BaseAdapter, whose defaults are areAllItemsEnabled() returning true, isEnabled(position) returning true, and isEmpty() returning getCount() == 0. Since getCount() is list.size(), a deleted entry is a full, enabled item by every measure except its visibility. That is the cause: the deleted state is known to the drawing code and to nothing else.

The consequences follow from how ListView uses those methods. Moving with arrow keys goes through every enabled position, so the selection can land on a row with nothing in it and seem to vanish for a step. A ListView with dividers draws them for hidden rows as well. If an empty view is attached, it is controlled by isEmpty(), so deleting the last live entry leaves a blank area instead of that view.

The tempting fix is to filter the deleted entries out, so that getCount() and getView only deal with live ones. I decide against it because it shifts positions. The activity builds the adapter from its own list and passes the same kind of list to updateListView, and it probably uses the clicked position to index that list. With filtering, a tap on the row after a deleted entry would then open the wrong record. Keeping the deleted entries in the list also looks deliberate, most likely so the deletion can be submitted later, so removing them from the caller's list is not an option either.

Instead I keep getCount() and positions exactly as they are and override the three methods that decide whether an item takes part. isEnabled(position) returns false for a deleted entry and true otherwise. isEmpty() walks the list and returns false at the first entry that is not deleted, or true if there is none. The comparison moves into a small private isDeleted(position) with the marker in a constant, so that getView, isEnabled and isEmpty cannot drift apart on what counts as deleted.

areAllItemsEnabled() needs some care. It would be natural to compute it from the current entries, but ListView reads it when the adapter is set and keeps the answer. A list that starts with no deletions would report true, and a deletion arriving through updateListView would then never cause isEnabled to be consulted during key navigation. So it returns false always. With no deleted entries every isEnabled call still gives true, so such a list behaves as before.

Take three entries whose op types are "新增", "删除" and "修改". At present getCount() is 3, isEnabled gives true for positions 0, 1 and 2, and isEmpty() is false. Pressing down from position 0 selects the hidden position 1. With the new methods getCount() is still 3, but isEnabled(1) is false, so pressing down goes from 0 to 2, and the third entry still reports position 2 to any click handler. isEmpty() stays false because position 0 is live.

Now take two entries that are both "删除". getCount() is 2 before and after. isEmpty() is false today because 2 is not 0; afterwards the loop finds no live entry and returns true, so an attached empty view is shown. If an updated list then brings in a live entry, notifyDataSetChanged leads the ListView to ask again and the rows come back. For a list with no entries the loop body never runs and the result is true, the same as the inherited answer.

There is one visual side effect to accept. When areAllItemsEnabled() is false, ListView skips its divider where either neighbouring item is disabled. Between two live rows with a deleted one in between, it therefore draws no divider of its own, where today it draws two; the space reserved for the dividers remains. JTCY_HX on the live rows is still set to VISIBLE, so whatever that view shows is unaffected. Removing the reserved space as well would require filtering, with the position problem described above.

The visibility code in getView keeps both branches, because a recycled row carries over the visibility from its previous use. Only its condition now goes through the shared check, and the comparison itself keeps its order, so a missing op type fails the same way it does now. The comment above it and the description at the top of the file need adjusting, the latter because it should explain that the count and the empty state can disagree on purpose.

A test should pin down that getCount() equals the size of the list with deletions in it, that isEnabled is false exactly at the deleted positions, and that areAllItemsEnabled() is false even when nothing is deleted. For isEmpty() I would cover no entries, all deleted, and a single live entry placed last, since that last case makes the loop pass over deleted ones first. Calling updateListView with a list where one more entry has become deleted, then asking the same questions again, checks that nothing is remembered from the earlier list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of entries to rows from jiatingchengyuanlbadapter_layout, writing each entry's
  * getBiYeYuanXiao value into JTCY_NAME. Entries whose op type marks them for deletion have their
- * row views hidden rather than removed from the list, so getCount still counts them.
+ * row views hidden rather than removed from the list, so getCount still counts them and positions
+ * keep matching the caller's list. Such entries are disabled, and isEmpty ignores them, so a list
+ * holding nothing but deleted entries has a count above zero and is still reported as empty.
  * updateListView swaps in a new list and rebinds.
  */
 package Adapter;
@@ -24,6 +26,11 @@
  * 学习经历列表适配器
  */
 public class XueXiJingLiLBAdapter extends BaseAdapter {
+    /**
+     * Op type of an entry that is marked for deletion.
+     */
+    private static final String OP_TYPE_DELETED = "删除";
+
     private Context context;
     private List<ListBean> list;
 
@@ -46,6 +53,20 @@
         return list.size();
     }
 
+    /**
+     * True when no entry is left to show, so that an empty view can take over. Deleted entries
+     * do not count here, although getCount includes them.
+     */
+    @Override
+    public boolean isEmpty() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isDeleted(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -54,6 +75,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Always false: ListView reads this once when the adapter is set, and a later
+     * updateListView may bring in deleted entries.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Deleted entries have no visible row, so they can be neither selected nor clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDeleted(position);
     }
 
     @Override
@@ -74,10 +112,10 @@
         String Name = list.get(position).getBiYeYuanXiao();
         holder.JTCY_NAME.setText(Name);
 
-        // Rows whose op type equals "删除" set JTCY_RL and JTCY_HX to GONE so they take no space;
-        // any other value shows both. Both branches are needed because a recycled row keeps the
+        // Rows of deleted entries set JTCY_RL and JTCY_HX to GONE so they take no space; any
+        // other row shows both. Both branches are needed because a recycled row keeps the
         // visibility it had before.
-        if (list.get(position).getOp_type().equals("删除")) {
+        if (isDeleted(position)) {
             holder.JTCY_RL.setVisibility(View.GONE);
             holder.JTCY_HX.setVisibility(View.GONE);
         }else {
@@ -91,6 +129,14 @@
     }
 
     /**
+     * Whether the entry at this position is marked for deletion. Drawing, enabling and the
+     * empty check all rely on this one answer.
+     */
+    private boolean isDeleted(int position) {
+        return list.get(position).getOp_type().equals(OP_TYPE_DELETED);
+    }
+
+    /**
      * Caches one row's views; JTCY_GuanXi is looked up but not written in getView.
      */
     private class ViewHolder {
